The fund detail request sends some caller input exactly as given, even when it cannot be valid. A fund code or fund status typed or pasted with stray blanks around it, including full-width spaces, goes out with them and will probably match no fund. A negative request count goes out too. We want surrounding blanks dropped from the fund code and fund status, and a negative count refused with an IllegalArgumentException that names the value. Reading the code back from a request should give the cleaned value. Zero and positive counts, null or empty text and the start position must behave as today.

The setters here are thin: each adds its column, makes sure there is a row, and writes the argument. For fund_code and fund_status that means the string reaches the dataset character for character. For l_request_num the comment says outright that the value is sent as given, with no range check. So nothing in these methods separates a usable argument from one that cannot mean anything, and the mistake only shows later, probably as an empty or confusing reply.

The two kinds of bad input deserve different treatment. Blanks around a code or a status carry no meaning and the intended value is obvious, so dropping them is safe and kinder than failing. A negative count has no obvious intended value. Clamping it to zero or one would quietly ask for something the caller never requested, and would hide the arithmetic slip that most likely produced it. An IllegalArgumentException with the offending number in its text points straight at the caller, so I throw there and clean up in the string setters.

For the blanks, String.trim() is the obvious tool, but it only removes characters up to U+0020. This is a Chinese-language client, judging by the descriptions, and a full-width space, U+3000, is an easy thing to enter with a Chinese input method. No-break spaces come along with pasted text as well. trim() leaves both in place. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar, which together cover tabs, line breaks, full-width spaces and no-break spaces, and take the substring between the first and last characters that are not blank.

Take a fund code made of one ordinary space, then 000001, then one full-width space. Today updateString receives all eight characters. With trim() it would still receive seven, because the trailing one survives. With the new helper it receives 000001. For the count, setRequestNum(-5) today writes -5 into l_request_num; afterwards it throws with the text "requestNum must not be negative: -5". setRequestNum(20) writes 20 both before and after.

The limits need care. I leave zero alone, because it may well stand for a server default and I have no ground to call it invalid. I set no upper bound either, since any figure I picked would be a guess about the server. An empty string stays empty, and a string of nothing but blanks becomes empty, because the first loop runs start up to end. Null comes back from the helper as null, so updateString gets the same argument it gets today. Blanks inside a value stay, since removing them would be rewriting the value rather than cleaning its edges.

The range check sits ahead of the dataset test. That way a bad count fails the same way whether or not there is a dataset, and it fails before any column or row has been added, so a caller that catches the exception does not hold a half-changed request. The start position is deliberately left out of the cleaning: it is probably a token handed back by the server for paging, and a blank in it could matter. The helper's comment records that, so nobody extends it there by reflex.

Two comments would become false. setRequestNum says there is no range check, and getFundCode says that on a request it returns the value set, which no longer holds for a padded code, so the first has to describe the check and the second has to mention the missing blanks. The getter itself needs no change, and a received code is still returned as it arrived. MyStockDetialActivity and StockDetailActivity both build this request with the no-argument constructor; a clean code and a sensible count give them what they get now. It still has to be checked that neither passes a negative count on purpose.

A test should pin down the padded code read back through getFundCode, including the full-width and no-break cases, along with a blanks-only code, a code with an inner space, and null. For the count it should cover -1 throwing, 0 and 1 being accepted, and the row count being unchanged after a refusal. The status setter shares the helper, so one padded status is enough to show that it is wired in.

@@ -38,7 +38,8 @@
 			if(dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("fund_status", fundStatus);
+			// Blanks around the status are dropped, as for the fund code.
+			dataset.updateString("fund_status", stripRequestBlanks(fundStatus));
 		}
 	}
 
@@ -46,10 +47,16 @@
 	 *  设置：请求个数
 	 * @param requestNum 请求个数
 	 * @return void
+	 * @throws IllegalArgumentException if requestNum is negative
 	 */
 	public void setRequestNum(long requestNum) {
-		// Stored as the long column l_request_num, unlike the string setters here. The value is
-		// sent as given, with no range check.
+		// Checked before the dataset is touched, so a refused count leaves the request unchanged.
+		if (requestNum < 0) {
+			throw new IllegalArgumentException("requestNum must not be negative: " + requestNum);
+		}
+
+		// Stored as the long column l_request_num, unlike the string setters here. Zero and any
+		// positive value are sent as given, with no upper limit.
 		if (dataset != null) {
 			dataset.addColumn("l_request_num");
 
@@ -85,7 +92,7 @@
 	public String getFundCode() {
 
 		// Reads the same fund_code column that setFundCode writes. On a request it returns the
-		// value set; on a reply it returns the received one.
+		// value set, less any surrounding blanks; on a reply it returns the received one.
 		if (dataset != null) {
 			return dataset.getString("fund_code");
 		} else {
@@ -106,8 +113,33 @@
 			if(dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("fund_code", fundCode);
-		}
+			dataset.updateString("fund_code", stripRequestBlanks(fundCode));
+		}
+	}
+
+
+	/**
+	 * Drops the blanks around a typed or pasted request value, including the full-width and
+	 * no-break spaces that String.trim() keeps. Blanks inside the value stay, and null is
+	 * returned as null. Not meant for the start position, which is sent as given.
+	 */
+	private static String stripRequestBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isRequestBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isRequestBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isRequestBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
